The registration list tests check the team list title only for a tournament whose name begins with "Team". The comment on that test also says that a name with "Team" further on gives a team list, yet nothing checks it, and no test says that an ordinary tournament must not get that title. A mistake in either direction would go unnoticed. Please cover names with "Team" in the middle and at the very end, and make sure the plain Friday tournament is not announced as a team tournament. The existing checks must all stay.

The team check today rests on one name. The test teamturnierAmNamensanfang fills the Friday entries with "Teamturnier", presses the button, expects one row and compares its third column with "Meldeliste Team-Turnier". Its comment promises more than that: it says a name with "Team" further on behaves the same way. That half of the sentence is only a claim, because no other name goes through this check.

The gap matters because the program probably decides the title by searching for "Team" in the tournament name, and such a search can go wrong at either edge. If it only looked at the beginning of the name, "Teamturnier" would still give the right title and the present test would pass. If it gave the team title to every tournament, the present test would pass as well. The year-change test does not help, since it compares the date and the name of the "Freitagsturnier" rows but never looks at their third column.

Three positions seem worth pinning. In "Teamturnier" the word starts at index 0, which is covered already. In "Freitags-Teamturnier" it starts at index 9 with text on both sides. In "Freitagsturnier Team" it starts at index 16 and ends exactly where the name ends, so a search that stops too early would miss it. All three have the capital T, so I say nothing about "team" in lower case; what the program should do there is a separate question that this test cannot settle.

Each name needs the same steps: save a tournament list, open the window, search, read the title, then restore the setting and remove the file. Copying that block twice more would bury the one thing that differs. I therefore let the body of the existing test become a private method, meldeliste, which takes the tournament name and hands back the third column of the first row. The test keeps its name and its expectation, and two further tests call the same method. A loop over three names inside one test would be shorter, but the names would share one timeout and the first failure would hide the rest.

The method returns Object. The comparison does not need anything narrower, and I do not want to rest on the exact element type of the rows in tnamen, which would still have to be checked. It reads the title before the window is disposed, so the value does not depend on the state of a closed window. The check for exactly one row stays inside the method and so applies to all three names. The return stands within the try, so the finally block still puts the old turniernamen back on both the normal and the failing path.

For the negative case I use the year-change test and do not open yet another window. It already has two rows for "Freitagsturnier", dated 01.01.27 and 08.01.27, and confirms the name in the first of them. Directly after that I require that neither row carries "Meldeliste Team-Turnier". I use assertNotEquals because I do not know the exact title an ordinary tournament should get, and inventing one would make the test depend on a guess. The cost is that a missing title would pass too, which I accept here.

Taken as values, suppose the program recognised "Team" only at the start. The present lines feed in "Teamturnier", get "Meldeliste Team-Turnier" and are satisfied. With the new cases "Freitags-Teamturnier" would yield some other title, and teamturnierMittenImNamen would fail. Suppose instead that every row got the team title: the present lines still pass, while the new check on the first "Freitagsturnier" row fails at once.

If the comment on the existing test is right, all new checks should pass without touching the program; that still has to be confirmed by running them. The new tests carry the same timeout as the existing one, so a search that hangs for one of the new names is stopped as well. Beyond the import for assertNotEquals nothing else has to follow, since the helper is private.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +40,9 @@
             assertEquals("Freitag/n 01.01.27", al.tnamen.get(0)[0]);
             assertEquals("Freitag/n 08.01.27", al.tnamen.get(1)[0]);
             assertEquals("Freitagsturnier", al.tnamen.get(0)[1]);
+            // no "Team" in the name: neither Friday gets a team list
+            assertNotEquals("Meldeliste Team-Turnier", al.tnamen.get(0)[2]);
+            assertNotEquals("Meldeliste Team-Turnier", al.tnamen.get(1)[2]);
 
             // Friday not wanted: from November on nothing is found, the search still ends
             Bedienung.imEdt(() -> {
@@ -62,11 +66,33 @@
     @Test
     @Timeout(ProgramStart.GEDULD)
     void teamturnierAmNamensanfang() throws Exception {
+        assertEquals("Meldeliste Team-Turnier", meldeliste("Teamturnier"));
+    }
+
+    /** "Team" in the middle of the name, with text before and after it. */
+    @Test
+    @Timeout(ProgramStart.GEDULD)
+    void teamturnierMittenImNamen() throws Exception {
+        assertEquals("Meldeliste Team-Turnier", meldeliste("Freitags-Teamturnier"));
+    }
+
+    /** "Team" as the last word, so that the name ends with it. */
+    @Test
+    @Timeout(ProgramStart.GEDULD)
+    void teamturnierAmNamensende() throws Exception {
+        assertEquals("Meldeliste Team-Turnier", meldeliste("Freitagsturnier Team"));
+    }
+
+    /**
+     * Saves a tournament list with the given name for every Friday, has the window search for one tournament
+     * and returns the title of the list it finds.
+     */
+    private static Object meldeliste(String turniername) throws Exception {
         Merlin mer = ProgramStart.merlin();
         String alt = mer.turniernamen;
         mer.turniernamen = "ht" + (System.currentTimeMillis() % 1000000) + ".turniere";
         TurnierDaten td = new TurnierDaten();
-        Arrays.fill(td.turniernamen[5], "Teamturnier");
+        Arrays.fill(td.turniernamen[5], turniername);
         File datei = new File("ini/" + mer.turniernamen);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(datei))) {
             out.writeObject(td);
@@ -80,8 +106,9 @@
             });
             Bedienung.klick(Bedienung.knopf(al, "Tabelle aktualisieren"));
             assertEquals(1, al.tnamen.size());
-            assertEquals("Meldeliste Team-Turnier", al.tnamen.get(0)[2]);
+            Object titel = al.tnamen.get(0)[2];
             Bedienung.imEdt(al::dispose);
+            return titel;
         } finally {
             mer.turniernamen = alt;
             datei.delete();
